SafePasswordView should check its password field with exactly one text watcher that follows the view's current settings. Today each assignment of validatePasswordStrength adds another watcher and leaves the earlier ones attached, so outdated checks keep reporting strength. Changing minLength or maxLength afterwards does not reach the watcher at all, although minLength does change the message the user reads. After the fix, switching validation on or off must leave only the chosen check active. A changed length limit must apply from the next text change. Limits that are set to their current value should have no effect.

The setter of validatePasswordStrength calls addTextChangedListener on inputPasswordEditText in both branches, and nothing in it takes an earlier watcher away. The comment above the property says so itself: every assignment adds another watcher and none is removed. The same comment admits the second half of the problem, which is that a PasswordTextWatcher copies the check flags and length limits when it is created. minLength and maxLength are plain public properties, so writing to them later changes a number that the attached watcher never reads again.

Take a view that starts with validatePasswordStrength true and then gets false. Under the present lines the field holds a PasswordTextWatcher and a SafePasswordTextWatcher. The first still feeds its errorState into showStrengthState, and the second calls showStrengthState on the view as well, so one keystroke can produce two competing results. Under the new lines the PasswordTextWatcher is detached before the SafePasswordTextWatcher is attached, and only the second one reacts to typing.

The length case is quieter but worse for the user. With minLength at 8 when the watcher is built and 12 assigned later, the watcher keeps the value 8 while the messages are filled with "12", because the comment on minLength says that it feeds them. A password of nine characters is then probably accepted by the watcher, although the view's limit is 12. With the new lines, assigning 12 builds a watcher that receives 12, and the next text change is judged against that number.

I want to remember the attached watcher in a private nullable property and route both branches through one small function that removes the old watcher, adds the new one and stores it. TextWatcher is the right type for that property, since both classes are already passed to addTextChangedListener. Returning early when validatePasswordStrength receives the value it already has would avoid duplicates too. However, it would also stop a deliberate reassignment from picking up new settings, and it would not help when the value really flips.

For the lengths, the setters can simply assign validatePasswordStrength to true again, which rebuilds the watcher and its observation along the existing path. They do this only when strength validation is on and a watcher is already attached. While the constructor is still reading the limits no watcher exists, so assigning a limit then only stores the number and does not touch the binding too early. With validation off there is nothing to rebuild, because SafePasswordTextWatcher receives only the view and no limits. Assigning the value a limit already has returns at once. Letting the watcher read the limits live would be an alternative, but it would mean changing its constructor, and that belongs to another class.

Detaching a watcher from the field does not end the observation of its errorState. A state that was set while the owner was inactive could probably still arrive after the replacement. The observer therefore compares its own watcher with the remembered one and ignores the state if they differ. I prefer this check to removing the observer, because it relies on nothing about the type of errorState. The cost is that an idle observer probably stays registered until its owner is destroyed, which is acceptable for a setting that rarely changes.

Two limits are worth knowing. Text already in the field is not checked again when a limit changes, so the old result stays until the next text change, unless a new PasswordTextWatcher starts with an initial state. That still has to be checked in its class. Changing a limit from inside a strength callback could also alter the field's listener list while the field is walking through it, so such a change should be posted to run afterwards.

A test should flip validatePasswordStrength from true to false and back, type one character each time, and verify that only the current watcher reports. Another should raise minLength from 8 to 12, type nine characters and expect the input to be rejected, then do the matching check for maxLength. A third should assign an unchanged limit and confirm that the same watcher remains attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,10 +40,21 @@
     internal var showStrengthHint = false
     internal var hideProgressAndHint = true
 
-    /**
-     * Every assignment adds another text watcher to the field and none is removed. The watcher
-     * copies the check flags and length limits as they are at that moment, so later changes to
-     * them do not reach it.
+    // The one watcher attached to the field by validatePasswordStrength, null until the first
+    // assignment.
+    private var passwordWatcher: TextWatcher? = null
+
+    private fun replacePasswordWatcher(watcher: TextWatcher) {
+        val input = binding.passwordEditText.inputPasswordEditText
+        passwordWatcher?.let { input.removeTextChangedListener(it) }
+        input.addTextChangedListener(watcher)
+        passwordWatcher = watcher
+    }
+
+    /**
+     * Every assignment replaces the text watcher installed by the previous one. The watcher
+     * copies the check flags and length limits as they are at that moment, so the setters of
+     * minLength and maxLength install a new one.
      */
     internal var validatePasswordStrength = true
         set(value) {
@@ -56,9 +68,7 @@
                     minLength,
                     maxLength
                 )
-                binding.passwordEditText.inputPasswordEditText.addTextChangedListener(
-                    watcher
-                )
+                replacePasswordWatcher(watcher)
                 // isInEditMode is true in the layout preview, which has no lifecycle owner, so
                 // observation is skipped there.
                 if (!isInEditMode) {
@@ -81,16 +91,17 @@
                     // so satisfaction is derived from the strength.
                     owner?.let { lo ->
                         watcher.errorState.observe(lo) { passwordState ->
-                            showStrengthState(passwordState)
+                            // A replaced watcher may still have a state waiting for delivery.
+                            if (watcher === passwordWatcher) {
+                                showStrengthState(passwordState)
+                            }
                         }
                     }
                 }
             } else {
                 // Without strength validation, the field gets a SafePasswordTextWatcher that holds
                 // this view, and nothing is observed here.
-                binding.passwordEditText.inputPasswordEditText.addTextChangedListener(
-                    SafePasswordTextWatcher(this)
-                )
+                replacePasswordWatcher(SafePasswordTextWatcher(this))
             }
         }
 
@@ -99,7 +110,25 @@
      * hint messages, for example "8".
      */
     var minLength = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLengthLimits()
+        }
     var maxLength = 16
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLengthLimits()
+        }
+
+    private fun applyLengthLimits() {
+        // Before the first watcher is installed there is nothing to rebuild.
+        if (validatePasswordStrength && passwordWatcher != null) {
+            validatePasswordStrength = true
+        }
+    }
+
     private var imeOptions = EditorInfo.IME_ACTION_NONE
 
     private var checkUpperCase = false
